When the app is closed while the exit dialog is open, a close event is sent only if the saved step title is one of the four main steps: ID scan, document scan, contract signing or face recognition. If the dialog is open on any other screen, such as the QR scan, the overview or an error screen, the close goes untracked. The same screen closed without the dialog would have been reported. In that case the close should be reported from the saved step subtitle, so those exits are no longer lost. Abort labels for the four steps must stay exactly as they are.

Today `manageAppClosure` splits on `getIsAppExitDialogShowing`. In the dialog branch the saved `stepTitle` is compared case-insensitively with `scanIdTitle`, `scanDocTitle`, `signDocTitle` and `faceRecognitionTitle`, and the first match sends one of the four `*_abort_appclosed` labels. The subtitle switch sits in the `else` branch. So once the dialog is showing, the subtitle is never read, even when none of the four titles matched. The comment above the branch says this outright: a title that matches none of the four steps sends nothing.

That is a real gap in the tracking. The exit dialog is probably not limited to those four steps. Screens like the QR scan errors or the overview have their own subtitle keys in the switch, and they are reported when the app is closed normally. If the user opens the exit dialog on one of those screens and then closes the app, the event disappears. The close manager already has a label for that screen. The only thing blocking it is the `if`/`else` shape.

What I want is a fallback. The four-step abort labels keep their precedence whenever a title matches. When no title matches, or when the dialog is not showing, the subtitle switch decides. The first two cases behave exactly as they do today. The third case, dialog showing with no title match, is the only one that changes: it now sends whatever the subtitle would have sent without the dialog.

The smallest version would keep every `trackAction` call where it is, set a boolean in each of the four title branches, and guard the switch with that boolean. I prefer a different shape. Each branch and each case assigns a label to one local, `closeLabel`, and a single `trackAction` call at the end sends it when it is not null. The question "did anything match" then answers itself through `closeLabel == null`, with no flag to keep in sync across four branches.

This shape has a second benefit. The category "app_closed" and the action "app_closed_action" appear in one place instead of in every case, so they cannot drift. It also makes visible a guarantee the header comment should state: at most one event per call.

The cost is that every case in the switch changes from a `trackAction` call to an assignment. The `break` lines and the `case` lines stay as they are. The label strings are copied verbatim, including the irregular ones. `scanid_intro_pageview` still maps to `scanid_intro_appclosed`. `capturevideo_face_liveness_failed_error` still drops its `_error`. `rating_dialog` still becomes `user_rating_appclosed`. The PDF keys still send the `PDFDoc` spelling. Nothing about the label text, the category or the action changes, so whatever reads these events downstream sees the same values it sees today.

Indentation works out without moving the switch. The `else` at the method's top level becomes a separate `if (closeLabel == null)` at the same depth. The empty-subtitle check stays one level in, and the `switch` stays at its current depth, so the cases keep their present indentation. The closing braces after the switch keep their shape too. The final send goes after the brace that closes the fallback block.

Consider one example before and after the change. Say the exit dialog is showing, the saved title is one that matches none of the four step titles, and the subtitle is "qrscan_timeout_error". Today the dialog branch runs, no `equalsIgnoreCase` succeeds, and nothing is sent. With the new lines, `closeLabel` is still null after the dialog block. The fallback reads the subtitle, the switch assigns "qrscan_timeout_error_appclosed", and that label is sent with the usual category and action.

A second example checks that precedence holds. Say the dialog is showing, the title equals `scanIdTitle` apart from case, and the subtitle is "scanid_scanning_mrz". Today exactly one event, "scanid_abort_appclosed", is sent. With the new lines `closeLabel` becomes "scanid_abort_appclosed", the fallback block is skipped because the label is not null, and the same single event is sent. The subtitle label "scanid_scanning_mrz_appclosed" is not sent in addition.

Several edge cases stay as they are. With the dialog not showing and an empty subtitle, nothing is sent, as before, because `closeLabel` stays null. A subtitle with no case still sends nothing, because the switch has no default and the final guard skips the call. That holds whether or not the dialog is showing. With the dialog showing, an unmatched title and an empty subtitle, nothing is sent, which matches today. The title comparison still ignores case and the switch still compares exactly, as the existing comment says.

The one case to think about is whether the subtitle is trustworthy while the dialog is open. It is probably the subtitle of the screen underneath, because the dialog itself does not seem to store a step. That is exactly the screen the user was leaving. If the dialog did store its own subtitle, the result would at worst be a screen label instead of silence, which is still better than losing the close.

Several comments have to change because the new behaviour makes them false. The class header says that when the dialog was showing, an abort label is sent, "otherwise" the subtitle is used. It now needs to say that the subtitle is also used when no title matches, and that at most one action is sent. The comment above the dialog branch needs the same correction. The example in the title-matching comment should say the title "selects" the label rather than "sends" it. The comment that introduced the `else` now describes both routes into the fallback block. The per-case comments that speak of a key "sending" a label stay accurate, because the label they describe is still the one sent.

The public surface does not change. `getAppCloseManager(Context)` and `manageAppClosure()` keep their signatures. The root activity, which calls `AppCloseManager.getAppCloseManager(getApplicationContext()).manageAppClosure()`, needs no change. The only difference it can observe is the extra event in the dialog-open, no-title-match case. The instance fields that cache the four titles and `stepTitle` are still assigned at the top of every call before they are read, so their comment stays correct.

A test should stub `CommanUtils` and pin down four facts. First, with the dialog showing and a matching title, exactly one call is made, with the abort label, whatever the subtitle is. Second, with the dialog showing, no title match and a known subtitle key, exactly one call is made, with that key's label. Third, with the dialog showing, no title match and either an empty or an unknown subtitle, no call is made. Fourth, with the dialog hidden, every case in the switch yields the same label string as before, including the irregular mappings. It would also be worth asserting that `trackAction` always receives "app_closed" and "app_closed_action" as its first two arguments.

@@ -1,8 +1,9 @@
 /*
- * Sends one analytics action when the app closes, describing where in the flow the user was. The
- * state comes from CommanUtils. If the exit dialog was showing, the stored step title is compared
- * with four step titles from string resources and an abort label is sent. Otherwise the stored
- * step subtitle is matched against a fixed set of screen and error keys. Every event uses category
+ * Sends at most one analytics action when the app closes, describing where in the flow the user
+ * was. The state comes from CommanUtils. If the exit dialog was showing, the stored step title is
+ * compared with four step titles from string resources and an abort label is sent when one
+ * matches. Otherwise, or when no title matches, the stored step subtitle is matched against a
+ * fixed set of screen and error keys. Every event uses category
  * "app_closed" and action "app_closed_action", and only the label varies. One instance is created
  * on first request and reused.
  */
@@ -67,24 +68,29 @@
         faceRecognitionTitle = AndroidSDKHelper.getString(R.string.FACE_REC);
         stepTitle = CommanUtils.getInstance().getStepTitle(mContext);
 
-        // The exit-dialog branch takes precedence: while the dialog is showing, the subtitle is
-        // never consulted. A title that matches none of the four steps sends nothing.
+        // The label to send, or null while nothing has matched yet. It is sent once at the end.
+        String closeLabel = null;
+
+        // The exit-dialog branch takes precedence: while the dialog is showing and the title
+        // matches one of the four steps, the subtitle is never consulted.
         if (CommanUtils.getInstance().getIsAppExitDialogShowing(mContext)) {
             // Matching ignores case, so a title that differs only in capitalisation still counts.
-            // For example, a saved title equal to scanDocTitle sends
+            // For example, a saved title equal to scanDocTitle selects
             // "scandocument_abort_appclosed".
             if (stepTitle.equalsIgnoreCase(scanIdTitle)) {
-                CommanUtils.getInstance().trackAction("app_closed", "app_closed_action", "scanid_abort_appclosed");
+                closeLabel = "scanid_abort_appclosed";
             } else if (stepTitle.equalsIgnoreCase(scanDocTitle)) {
-                CommanUtils.getInstance().trackAction("app_closed", "app_closed_action", "scandocument_abort_appclosed");
+                closeLabel = "scandocument_abort_appclosed";
             } else if (stepTitle.equalsIgnoreCase(signDocTitle)) {
-                CommanUtils.getInstance().trackAction("app_closed", "app_closed_action", "signcontract_abort_appclosed");
+                closeLabel = "signcontract_abort_appclosed";
             } else if (stepTitle.equalsIgnoreCase(faceRecognitionTitle)) {
-                CommanUtils.getInstance().trackAction("app_closed", "app_closed_action", "capturevideo_abort_appclosed");
+                closeLabel = "capturevideo_abort_appclosed";
             }
-        } else {
-            // Reached only when the exit dialog is not showing; the stored subtitle then selects
-            // the label.
+        }
+
+        // Reached when the exit dialog is not showing, or when it is showing but the title
+        // matches none of the four steps; the stored subtitle then selects the label.
+        if (closeLabel == null) {
             String stepSubtitle = CommanUtils.getInstance()
                     .getStepSubTitle(mContext);
             // An empty subtitle sends nothing. Unlike the title checks, the switch below compares
@@ -98,251 +104,257 @@
                     // The two version-check keys send different labels, so an invalid version and
                     // a failed check stay apart.
                     case "app_version_notvalid_error":
-                        CommanUtils.getInstance().trackAction("app_closed", "app_closed_action", "app_version_notvalid_error_appclosed");
+                        closeLabel = "app_version_notvalid_error_appclosed";
                         break;
                     case "app_version_check_error":
-                        CommanUtils.getInstance().trackAction("app_closed", "app_closed_action", "app_version_check_error_appclosed");
+                        closeLabel = "app_version_check_error_appclosed";
                         break;
                     // The QR-scan keys for SDK, general, timeout, invalid and expired-code
                     // outcomes each get their own label, formed by adding the suffix.
                     case "qrscan_sdk_error":
-                        CommanUtils.getInstance().trackAction("app_closed", "app_closed_action", "qrscan_sdk_error_appclosed");
+                        closeLabel = "qrscan_sdk_error_appclosed";
                         break;
                     case "qrscan_general_error":
-                        CommanUtils.getInstance().trackAction("app_closed", "app_closed_action", "qrscan_general_error_appclosed");
+                        closeLabel = "qrscan_general_error_appclosed";
                         break;
                     case "qrscan_timeout_error":
-                        CommanUtils.getInstance().trackAction("app_closed", "app_closed_action", "qrscan_timeout_error_appclosed");
+                        closeLabel = "qrscan_timeout_error_appclosed";
                         break;
                     case "qrscan_notvalid":
-                        CommanUtils.getInstance().trackAction("app_closed", "app_closed_action", "qrscan_notvalid_appclosed");
+                        closeLabel = "qrscan_notvalid_appclosed";
                         break;
                     case "qrscan_expiredcode":
-                        CommanUtils.getInstance().trackAction("app_closed", "app_closed_action", "qrscan_expiredcode_appclosed");
+                        closeLabel = "qrscan_expiredcode_appclosed";
                         break;
                     // "overview" and "overview_finalconfirmation" (further down) are different
                     // keys, so a close on the final confirmation is not reported as a plain
                     // overview close.
                     case "overview":
-                        CommanUtils.getInstance().trackAction("app_closed", "app_closed_action", "overview_appclosed");
+                        closeLabel = "overview_appclosed";
                         break;
                     // Identity-document scanning states are split into front side, MRZ and back
                     // side (below), and each has its own label.
                     case "scanid_scanning_frontside":
-                        CommanUtils.getInstance().trackAction("app_closed", "app_closed_action", "scanid_scanning_frontside_appclosed");
+                        closeLabel = "scanid_scanning_frontside_appclosed";
                         break;
                     case "scanid_scanning_mrz":
-                        CommanUtils.getInstance().trackAction("app_closed", "app_closed_action", "scanid_scanning_mrz_appclosed");
+                        closeLabel = "scanid_scanning_mrz_appclosed";
                         break;
                     // These ID-scan error keys must match the stored subtitle character for
                     // character, including parts such as "not_in_list", or no event is sent.
                     case "scanid_incompletedata_error":
-                        CommanUtils.getInstance().trackAction("app_closed", "app_closed_action", "scanid_incompletedata_error_appclosed");
+                        closeLabel = "scanid_incompletedata_error_appclosed";
                         break;
                     case "scanid_nodata_error":
-                        CommanUtils.getInstance().trackAction("app_closed", "app_closed_action", "scanid_nodata_error_appclosed");
+                        closeLabel = "scanid_nodata_error_appclosed";
                         break;
                     case "scanid_not_in_list_error":
-                        CommanUtils.getInstance().trackAction("app_closed", "app_closed_action", "scanid_not_in_list_error_appclosed");
+                        closeLabel = "scanid_not_in_list_error_appclosed";
                         break;
                     case "scanid_scanning_backside":
-                        CommanUtils.getInstance().trackAction("app_closed", "app_closed_action", "scanid_scanning_backside_appclosed");
+                        closeLabel = "scanid_scanning_backside_appclosed";
                         break;
                     // This is an exception to the suffix rule: "_pageview" is dropped, so this key
                     // sends "scanid_intro_appclosed".
                     case "scanid_intro_pageview":
-                        CommanUtils.getInstance().trackAction("app_closed", "app_closed_action", "scanid_intro_appclosed");
+                        closeLabel = "scanid_intro_appclosed";
                         break;
                     // Upload outcomes are tracked per step: upload_ok keys here and below,
                     // uploading keys for a close during an upload, and upload_error keys near the
                     // end, each with a distinct label.
                     case "scanid_upload_ok":
-                        CommanUtils.getInstance().trackAction("app_closed", "app_closed_action", "scanid_upload_ok_appclosed");
+                        closeLabel = "scanid_upload_ok_appclosed";
                         break;
                     case "scanid_general_error":
-                        CommanUtils.getInstance().trackAction("app_closed", "app_closed_action", "scanid_general_error_appclosed");
+                        closeLabel = "scanid_general_error_appclosed";
                         break;
                     case "scanid_timeout_error":
-                        CommanUtils.getInstance().trackAction("app_closed", "app_closed_action", "scanid_timeout_error_appclosed");
+                        closeLabel = "scanid_timeout_error_appclosed";
                         break;
                     case "scanid_invaliddoc_error":
-                        CommanUtils.getInstance().trackAction("app_closed", "app_closed_action", "scanid_invaliddoc_error_appclosed");
+                        closeLabel = "scanid_invaliddoc_error_appclosed";
                         break;
                     case "scanid_expireddoc_error":
-                        CommanUtils.getInstance().trackAction("app_closed", "app_closed_action", "scanid_expireddoc_error_appclosed");
+                        closeLabel = "scanid_expireddoc_error_appclosed";
                         break;
                     case "scanid_face_image_capture_failed_error":
-                        CommanUtils.getInstance().trackAction("app_closed", "app_closed_action", "scanid_face_image_capture_failed_error_appclosed");
+                        closeLabel = "scanid_face_image_capture_failed_error_appclosed";
                         break;
                     case "scanid_second_page_missing_error":
-                        CommanUtils.getInstance().trackAction("app_closed", "app_closed_action", "scanid_second_page_missing_error_appclosed");
+                        closeLabel = "scanid_second_page_missing_error_appclosed";
                         break;
                     // Document-scan outcome keys keep their "scandocument_" prefix in the label.
                     case "scandocument_upload_ok":
-                        CommanUtils.getInstance().trackAction("app_closed", "app_closed_action", "scandocument_upload_ok_appclosed");
+                        closeLabel = "scandocument_upload_ok_appclosed";
                         break;
                     case "scandocument_doc_generic_error":
-                        CommanUtils.getInstance().trackAction("app_closed", "app_closed_action", "scandocument_doc_generic_error_appclosed");
+                        closeLabel = "scandocument_doc_generic_error_appclosed";
                         break;
                     case "scandocument_timeout_error":
-                        CommanUtils.getInstance().trackAction("app_closed", "app_closed_action", "scandocument_timeout_error_appclosed");
+                        closeLabel = "scandocument_timeout_error_appclosed";
                         break;
                     case "signcontract_upload_ok":
-                        CommanUtils.getInstance().trackAction("app_closed", "app_closed_action", "signcontract_upload_ok_appclosed");
+                        closeLabel = "signcontract_upload_ok_appclosed";
                         break;
                     case "capturevideo_upload_ok":
-                        CommanUtils.getInstance().trackAction("app_closed", "app_closed_action", "capturevideo_upload_ok_appclosed");
+                        closeLabel = "capturevideo_upload_ok_appclosed";
                         break;
                     // One key per step covers a close while an upload is still in progress,
                     // separate from the same step's ok and error keys.
                     case "scanid_uploading":
-                        CommanUtils.getInstance().trackAction("app_closed", "app_closed_action", "scanid_uploading_appclosed");
+                        closeLabel = "scanid_uploading_appclosed";
                         break;
                     case "scandocument_uploading":
-                        CommanUtils.getInstance().trackAction("app_closed", "app_closed_action", "scandocument_uploading_appclosed");
+                        closeLabel = "scandocument_uploading_appclosed";
                         break;
                     case "signcontract_uploading":
-                        CommanUtils.getInstance().trackAction("app_closed", "app_closed_action", "signcontract_uploading_appclosed");
+                        closeLabel = "signcontract_uploading_appclosed";
                         break;
                     case "capturevideo_uploading":
-                        CommanUtils.getInstance().trackAction("app_closed", "app_closed_action", "capturevideo_uploading_appclosed");
+                        closeLabel = "capturevideo_uploading_appclosed";
                         break;
                     case "scanid_seconddoc_intro":
-                        CommanUtils.getInstance().trackAction("app_closed", "app_closed_action", "scanid_seconddoc_intro_appclosed");
+                        closeLabel = "scanid_seconddoc_intro_appclosed";
                         break;
                     case "capturevideo_upload_error":
-                        CommanUtils.getInstance().trackAction("app_closed", "app_closed_action", "capturevideo_upload_error_appclosed");
+                        closeLabel = "capturevideo_upload_error_appclosed";
                         break;
                     // The first three contract-signing error keys are sent with the suffix
                     // appended unchanged.
                     case "signcontract_general_error":
-                        CommanUtils.getInstance().trackAction("app_closed", "app_closed_action", "signcontract_general_error_appclosed");
+                        closeLabel = "signcontract_general_error_appclosed";
                         break;
                     case "signcontract_pdf_doc_not_valid_error":
-                        CommanUtils.getInstance().trackAction("app_closed", "app_closed_action", "signcontract_pdf_doc_not_valid_error_appclosed");
+                        closeLabel = "signcontract_pdf_doc_not_valid_error_appclosed";
                         break;
                     case "signcontract_upload_error":
-                        CommanUtils.getInstance().trackAction("app_closed", "app_closed_action", "signcontract_upload_error_appclosed");
+                        closeLabel = "signcontract_upload_error_appclosed";
                         break;
                     // For the PDF keys the label is not simply the key plus suffix, because
                     // "pdfdoc" becomes "PDFDoc". For example, "signcontract_pdfdocNotFound" sends
                     // "signcontract_PDFDocNotFound_appclosed", and every PDF case below follows
                     // the same mapping.
                     case "signcontract_pdfdocNeedInputPassword":
-                        CommanUtils.getInstance().trackAction("app_closed", "app_closed_action", "signcontract_PDFDocNeedInputPassword_appclosed");
+                        closeLabel = "signcontract_PDFDocNeedInputPassword_appclosed";
                         break;
                     case "signcontract_pdfdocUnknownEncryption":
-                        CommanUtils.getInstance().trackAction("app_closed", "app_closed_action", "signcontract_PDFDocUnknownEncryption_appclosed");
+                        closeLabel = "signcontract_PDFDocUnknownEncryption_appclosed";
                         break;
                     case "signcontract_pdfdocDamagedOrInvalidFormat":
-                        CommanUtils.getInstance().trackAction("app_closed", "app_closed_action", "signcontract_PDFDocDamagedOrInvalidFormat_appclosed");
+                        closeLabel = "signcontract_PDFDocDamagedOrInvalidFormat_appclosed";
                         break;
                     case "signcontract_pdfdocAccessDeniedOrInvalidFilePath":
-                        CommanUtils.getInstance().trackAction("app_closed", "app_closed_action", "signcontract_PDFDocAccessDeniedOrInvalidFilePath_appclosed");
+                        closeLabel = "signcontract_PDFDocAccessDeniedOrInvalidFilePath_appclosed";
                         break;
                     case "signcontract_pdfdocNotFound":
-                        CommanUtils.getInstance().trackAction("app_closed", "app_closed_action", "signcontract_PDFDocNotFound_appclosed");
+                        closeLabel = "signcontract_PDFDocNotFound_appclosed";
                         break;
                     case "signcontract_pdfdocUnknown":
-                        CommanUtils.getInstance().trackAction("app_closed", "app_closed_action", "signcontract_PDFDocUnknown_appclosed");
+                        closeLabel = "signcontract_PDFDocUnknown_appclosed";
                         break;
                     case "scanid_upload_error":
-                        CommanUtils.getInstance().trackAction("app_closed", "app_closed_action", "scanid_upload_error_appclosed");
+                        closeLabel = "scanid_upload_error_appclosed";
                         break;
                     case "scandocument_upload_error":
-                        CommanUtils.getInstance().trackAction("app_closed", "app_closed_action", "scandocument_upload_error_appclosed");
+                        closeLabel = "scandocument_upload_error_appclosed";
                         break;
                     // Preview keys are separate for the document preview and for the image-only
                     // and data previews of the ID.
                     case "scandocument_preview":
-                        CommanUtils.getInstance().trackAction("app_closed", "app_closed_action", "scandocument_preview_appclosed");
+                        closeLabel = "scandocument_preview_appclosed";
                         break;
                     case "scanid_preview_imageonly":
-                        CommanUtils.getInstance().trackAction("app_closed", "app_closed_action", "scanid_preview_imageonly_appclosed");
+                        closeLabel = "scanid_preview_imageonly_appclosed";
                         break;
                     case "scanid_preview_data":
-                        CommanUtils.getInstance().trackAction("app_closed", "app_closed_action", "scanid_preview_data_appclosed");
+                        closeLabel = "scanid_preview_data_appclosed";
                         break;
                     case "scanid_picture_fullview_preview_data":
-                        CommanUtils.getInstance().trackAction("app_closed", "app_closed_action", "scanid_picture_fullview_preview_data_appclosed");
+                        closeLabel = "scanid_picture_fullview_preview_data_appclosed";
                         break;
                     // The first-name and last-name result keys each send their own label.
                     case "scanid_result_data_firstname":
-                        CommanUtils.getInstance().trackAction("app_closed", "app_closed_action", "scanid_result_data_firstname_appclosed");
+                        closeLabel = "scanid_result_data_firstname_appclosed";
                         break;
                     case "scanid_result_data_lastname":
-                        CommanUtils.getInstance().trackAction("app_closed", "app_closed_action", "scanid_result_data_lastname_appclosed");
+                        closeLabel = "scanid_result_data_lastname_appclosed";
                         break;
                     // The video-capture keys cover intro, pre-record, recording and preview, each
                     // mapped by adding the suffix.
                     case "capturevideo_intro":
-                        CommanUtils.getInstance().trackAction("app_closed", "app_closed_action", "capturevideo_intro_appclosed");
+                        closeLabel = "capturevideo_intro_appclosed";
                         break;
                     case "capturevideo_prerecord":
-                        CommanUtils.getInstance().trackAction("app_closed", "app_closed_action", "capturevideo_prerecord_appclosed");
+                        closeLabel = "capturevideo_prerecord_appclosed";
                         break;
                     case "capturevideo_recording":
-                        CommanUtils.getInstance().trackAction("app_closed", "app_closed_action", "capturevideo_recording_appclosed");
+                        closeLabel = "capturevideo_recording_appclosed";
                         break;
                     case "capturevideo_preview":
-                        CommanUtils.getInstance().trackAction("app_closed", "app_closed_action", "capturevideo_preview_appclosed");
+                        closeLabel = "capturevideo_preview_appclosed";
                         break;
                     // Contract-signing screen keys for intro, signing and preview map to labels
                     // the same way.
                     case "signcontract_intro":
-                        CommanUtils.getInstance().trackAction("app_closed", "app_closed_action", "signcontract_intro_appclosed");
+                        closeLabel = "signcontract_intro_appclosed";
                         break;
                     case "signcontract_signing":
-                        CommanUtils.getInstance().trackAction("app_closed", "app_closed_action", "signcontract_signing_appclosed");
+                        closeLabel = "signcontract_signing_appclosed";
                         break;
                     case "signcontract_preview":
-                        CommanUtils.getInstance().trackAction("app_closed", "app_closed_action", "signcontract_preview_appclosed");
+                        closeLabel = "signcontract_preview_appclosed";
                         break;
                     // Document-scan screen keys for intro, scanning and preview-edit map the same
                     // way; "scandocument_preview" above is a different key.
                     case "scandocument_intro":
-                        CommanUtils.getInstance().trackAction("app_closed", "app_closed_action", "scandocument_intro_appclosed");
+                        closeLabel = "scandocument_intro_appclosed";
                         break;
                     case "scandocument_scanning":
-                        CommanUtils.getInstance().trackAction("app_closed", "app_closed_action", "scandocument_scanning_appclosed");
+                        closeLabel = "scandocument_scanning_appclosed";
                         break;
                     case "scandocument_preview_edit":
-                        CommanUtils.getInstance().trackAction("app_closed", "app_closed_action", "scandocument_preview_edit_appclosed");
+                        closeLabel = "scandocument_preview_edit_appclosed";
                         break;
                     // Video-capture error keys; an error key not listed here reaches no case and
                     // sends nothing.
                     case "capturevideo_generic_error":
-                        CommanUtils.getInstance().trackAction("app_closed", "app_closed_action", "capturevideo_generic_error_appclosed");
+                        closeLabel = "capturevideo_generic_error_appclosed";
                         break;
                     case "capturevideo_incomplete_error":
-                        CommanUtils.getInstance().trackAction("app_closed", "app_closed_action", "capturevideo_incomplete_error_appclosed");
+                        closeLabel = "capturevideo_incomplete_error_appclosed";
                         break;
                     case "capturevideo_face_not_recognised_error":
-                        CommanUtils.getInstance().trackAction("app_closed", "app_closed_action", "capturevideo_face_not_recognised_error_appclosed");
+                        closeLabel = "capturevideo_face_not_recognised_error_appclosed";
                         break;
                     case "capturevideo_face_not_verified_error":
-                        CommanUtils.getInstance().trackAction("app_closed", "app_closed_action", "capturevideo_face_not_verified_error_appclosed");
+                        closeLabel = "capturevideo_face_not_verified_error_appclosed";
                         break;
                     case "capturevideo_face_static_error":
-                        CommanUtils.getInstance().trackAction("app_closed", "app_closed_action", "capturevideo_face_static_error_appclosed");
+                        closeLabel = "capturevideo_face_static_error_appclosed";
                         break;
                     // This is an exception to the suffix rule: "_error" is dropped, so the label
                     // is "capturevideo_face_liveness_failed_appclosed".
                     case "capturevideo_face_liveness_failed_error":
-                        CommanUtils.getInstance().trackAction("app_closed", "app_closed_action", "capturevideo_face_liveness_failed_appclosed");
+                        closeLabel = "capturevideo_face_liveness_failed_appclosed";
                         break;
                     case "overview_finalconfirmation":
-                        CommanUtils.getInstance().trackAction("app_closed", "app_closed_action", "overview_finalconfirmation_appclosed");
+                        closeLabel = "overview_finalconfirmation_appclosed";
                         break;
                     // This is an exception to the suffix rule: the key "rating_dialog" sends
                     // "user_rating_appclosed".
                     case "rating_dialog":
-                        CommanUtils.getInstance().trackAction("app_closed", "app_closed_action", "user_rating_appclosed");
+                        closeLabel = "user_rating_appclosed";
                         break;
                 }
 
             }
 
+        }
+
+        // At most one event per call; nothing is sent when neither the title nor the subtitle
+        // selected a label.
+        if (closeLabel != null) {
+            CommanUtils.getInstance().trackAction("app_closed", "app_closed_action", closeLabel);
         }
 
     }
